The login panels only recognise their host screen when the view's context is the Activity itself. If a panel is inflated with a themed or otherwise wrapped context, the loading indicator silently never appears or disappears. Finishing the host, which happens on its own and also at the end of logout, then crashes with a ClassCastException. The panels should find the hosting Activity behind any wrapper layers, so loading and finishing work the same either way. When no Activity hosts the panel at all, finishing should quietly do nothing, as the loading calls already do.

The base class has three places that reach back to the screen hosting the panel. The first is finishActivity, which casts getContext() straight to Activity and calls finish. The other two are showLoading and hideLoading, which check getContext() instanceof BaseForNormalActivity and call showLoading or dismissLoading on it. logout also relies on this, because it ends by calling finishActivity. All three assume that the context handed to the view is the Activity object itself.

That assumption breaks in a common, legitimate setup. When a layout is inflated through a LayoutInflater built from a ContextThemeWrapper, the view's getContext() returns the wrapper and not the Activity. The same happens with a themed dialog, or with an android:theme attribute on a parent in the layout. The wrapper has the Activity as its base context, but neither the cast nor the instanceof check looks past the first layer.

The result is uneven. With a wrapped context, showLoading and hideLoading quietly do nothing, so a subclass that shows a spinner before a request never shows one. finishActivity, however, throws ClassCastException, and so does logout after it has already reset the caches and posted LoginStateEvent(true). The subclasses call showLoading, hideLoading, logout and finishActivity as ordinary steps of their login flows, so any of them can reach this path.

Take an example. A panel is inflated with new ContextThemeWrapper(activity, someTheme), where activity is a BaseForNormalActivity. Today showLoading sees a ContextThemeWrapper, the instanceof check is false, and nothing is shown. A later finishActivity throws on the cast. After the change, both calls unwrap one layer, find the activity, and call showLoading or finish on it. Now take a panel built with the application context. Today finishActivity throws. After the change it finds no Activity in the chain and returns without doing anything. That matches what showLoading and hideLoading already do for a host that is not a BaseForNormalActivity.

The fix is to walk the context chain in one place. I plan a protected getHostActivity that starts from getContext() and returns the first Activity it meets. While the context is a ContextWrapper it moves on to getBaseContext(). It returns null as soon as it reaches something that is neither, or a null base. I also guard against a wrapper whose base is itself, so the loop cannot spin. I make it protected and not private because the subclasses may need the host for other things, and giving them the same lookup is better than having each one cast getContext() again. A private getLoadingHost on top of it narrows the result to BaseForNormalActivity for the two loading methods.

The code itself suggests another route: keep the direct cast and document that panels must be inflated with an Activity context. The existing comment on finishActivity says exactly that. But that leaves the two loading methods silently broken for wrapped contexts, and it leaves a crash in a method that logout calls after it has already changed shared state. Checking only ContextThemeWrapper would be narrower than needed, since any ContextWrapper subclass can sit in the chain. Unwrapping generically covers all of them.

For the case where no Activity is found, I choose to do nothing in finishActivity rather than throw a different exception. The loading methods already follow a "do nothing when the host doesn't fit" rule, documented in the comment on showLoading. Making finishing follow the same rule keeps the class consistent. A caller that used to get ClassCastException there now gets a no-op. That is the behaviour change a caller can notice in that case, and it is the one the task asks for. Both comments that describe these rules have to change. The one on finishActivity describes the cast and the ClassCastException, which will no longer happen. The one on showLoading should say that wrapped contexts are looked through. I also extend the file header to say the host is found through wrapper layers, and the comment in logout to say it finishes the host only if there is one.

I deliberately leave finishActivity without an isFinishing check. The subclass flows call logout and then finishActivity again, which finishes the host twice. That is harmless today, and guarding against it is not part of this task. Adding the check would change behaviour that nobody asked about.

startMainActivity stays as it is. It uses getContext().startActivity with FLAG_ACTIVITY_NEW_TASK, which works from any context, wrapped or not. It does not need the host Activity at all. EventBus registration in onAttachedToWindow and onDetachedFromWindow is also untouched. It registers the view itself, not its context, so wrapping does not affect it.

When the context is the Activity directly, the loop returns on its first check. finishActivity then calls finish on the same object as before, and the loading methods call the same methods on the same BaseForNormalActivity. Callers that inflate with the Activity context, which is presumably how the panels are used today, see no difference. The lookup runs on every call instead of being cached. That is deliberate: a view's context does not change, and the chain is only a few layers deep. A cache would add state for nothing.

A test should pin down four cases. The first is a panel whose context is a plain BaseForNormalActivity: showLoading, hideLoading and finishActivity reach that activity. The second is the same activity inside one or two ContextThemeWrapper layers, with the same outcome. The third is an Activity that is not a BaseForNormalActivity: finishActivity finishes it, and the loading calls do nothing. The fourth is the application context: none of the three calls throws, and nothing is finished. A fifth case worth having is logout with a wrapped context, checking that it completes and finishes the host instead of throwing after the LoginStateEvent has been posted.

The only new import the change needs is android.content.ContextWrapper. Activity and Nullable are already imported, and no public or protected name that the subclasses use changes its signature.

@@ -2,12 +2,14 @@
  * Base for login panels that swap visibility on LoginViewEvent broadcasts. While attached to a
  * window, each panel is registered on the default EventBus, and every event's value goes to the
  * subclass's onLoginViewChanged on the main thread. It also drives the host activity's loading
- * indicator, finishes the host, and resets account state after a login change.
+ * indicator, finishes the host, and resets account state after a login change. The host is
+ * looked up through any ContextWrapper layers around the view's context.
  */
 package com.belmemex.mobile.widget.user;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -46,11 +48,48 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Walks the context chain to find the Activity hosting this view. Views inflated with a
+     * themed or otherwise wrapped context get a ContextWrapper from getContext(), not the
+     * Activity itself, so the chain has to be unwrapped.
+     *
+     * @return the host activity, or null when no Activity is found in the chain
+     */
+    @Nullable
+    protected Activity getHostActivity() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    @Nullable
+    private BaseForNormalActivity getLoadingHost() {
+        Activity host = getHostActivity();
+        if (host instanceof BaseForNormalActivity) {
+            return (BaseForNormalActivity) host;
+        }
+        return null;
+    }
+
     protected void finishActivity() {
-        // Assumes the view was inflated with an Activity context; any other context makes this
-        // cast throw ClassCastException.
-        Activity host = (Activity) getContext();
-        host.finish();
+        // Finishes the Activity found by getHostActivity(), which also looks through wrapped
+        // contexts. Does nothing when no Activity hosts the view at all.
+        Activity host = getHostActivity();
+        if (host != null) {
+            host.finish();
+        }
     }
 
     /**
@@ -70,17 +109,18 @@
     protected abstract void onLoginViewChanged(int newViewState);
 
     protected void showLoading() {
-        // Does nothing when the host is not a BaseForNormalActivity; hideLoading follows the same
-        // rule.
-        if (getContext() instanceof BaseForNormalActivity) {
-            ((BaseForNormalActivity) getContext()).showLoading();
+        // Does nothing when no BaseForNormalActivity hosts the view, even behind wrapped
+        // contexts; hideLoading follows the same rule.
+        BaseForNormalActivity host = getLoadingHost();
+        if (host != null) {
+            host.showLoading();
         }
     }
 
 
     protected void logout() {
         // Clears the line and bound-user caches, announces the change with LoginStateEvent(true),
-        // refreshes the plan and uploads logs, then finishes the host activity.
+        // refreshes the plan and uploads logs, then finishes the host activity if there is one.
         LineManager.getInstance().reset();
         BindUserManager.getInstance().resetCache();
         EventBus.getDefault().post(new LoginStateEvent(true));
@@ -91,8 +131,9 @@
     }
 
     protected void hideLoading() {
-        if (getContext() instanceof BaseForNormalActivity) {
-            ((BaseForNormalActivity) getContext()).dismissLoading();
+        BaseForNormalActivity host = getLoadingHost();
+        if (host != null) {
+            host.dismissLoading();
         }
     }
 
